The HTTP login check always posts the user name and password in form fields literally called fr_username and fr_password. An existing login service that expects other field names, such as username and password, cannot be used as-is. It needs a wrapper endpoint just to rename two parameters.

I'd like both field names to be configurable on the provider and saved with its XML settings, next to the URL. When they are not set, behaviour stays exactly as today: the same default names are sent, and the XML written is unchanged.

Right now `authenticate` builds its form body from a list of two `BasicNameValuePair` entries. The names are the literals "fr_username" and "fr_password", and the values are the principal and credentials strings. That list goes into a `UrlEncodedFormEntity` and is posted to `url`. The URL is the only thing a deployment can adjust. The parameter names are baked in, so the remote service has to be written around this provider rather than the other way round. For a provider whose whole job is to delegate login to some external HTTP endpoint, that is a real limitation.

The fix is two more settings, one per field name. Each defaults to the current literal. The defaults become public constants so that code and configuration screens can refer to them rather than repeating the strings. The form building then asks for the configured names instead of using the literals. Everything else about the request stays as it is: the principal and credentials values, the entity, the status check and the GBK decoding of the response.

The obvious alternative is a single "parameter prefix", or a map of arbitrary extra form fields. A prefix does not help a service that wants "login" and "pass". A free-form map is more than anyone has asked for, and it would need its own XML shape. Two plain string settings mirror how `url` is already handled, with a getter, a setter and one child tag each. They are easy to understand in a settings dialog.

Storage follows the existing pattern in `readXML` and `writeXML`. `readXML` currently looks at the child tag name and only acts on "URL". I extend that with two more recognised tags, "UsernameParam" and "PasswordParam", each passed through its setter. Unknown children are still ignored, and any setting whose tag is absent keeps its current value. The doc comment above `readXML` says only a URL child is read, so it has to be rewritten.

In `writeXML` the two new tags are written only when the effective name differs from its default. A provider that never touches these settings therefore produces exactly the XML it produces today: just the URL tag, or nothing when the URL is blank. Stored configurations stay byte-for-byte the same for existing deployments. Older readers that meet the new tags will probably just skip them, since the current `readXML` already ignores unrecognised children.

Blank names are the main edge case. An empty field name would post something like "=alice", which no server will understand. It would also be indistinguishable from a configuration mistake. So the setters treat a null or blank value as "use the default", and trim anything else so that stray whitespace from an XML text node or a form input does not end up in the field name. `StringUtils.isNotBlank` is already used in `writeXML` for the URL and evidently copes with null, so I reuse it rather than pulling in another check.

Serialization is the subtler edge case. The class has a `serialVersionUID`, so instances are probably serialized somewhere. If an instance written before these fields existed is deserialized, the new fields will be null. The field initialisers do not run for a serializable class, and I keep the same UID so that old data still loads. For that reason the getters also fall back to the defaults when the stored value is blank. `authenticate` and `writeXML` go through the getters rather than touching the fields directly, and I note this on the fields themselves.

Take a concrete case: url is some endpoint, principal "alice", credentials "secret". Under the present lines the POST body is fr_username=alice&fr_password=secret. With the new lines and nothing configured, the getters return the defaults and the body is identical. After `setUsernameParam("login")` and `setPasswordParam("pass")` it becomes login=alice&pass=secret. `writeXML` then emits the URL tag followed by a UsernameParam tag containing login and a PasswordParam tag containing pass.

A second case: `setUsernameParam("  user  ")` stores "user", and `setUsernameParam("")` or `setUsernameParam(null)` both leave the default fr_username in place. In the blank case `writeXML` writes no UsernameParam tag, and reading that XML back leaves a fresh provider on the default.

Callers are unaffected. The existing usage creates a provider, sets a URL, calls `authenticate`, and round-trips the XML into a fresh instance to compare `getUrl()`. None of that changes. `getUrl`, `setUrl`, `uType` and the `authenticate` signature stay as they are, as do the exceptions for a null authentication or a null URL and the response handling.

The header comment describes the class as posting the user name and password as form fields. It also says the URL is the only setting stored in XML. Both statements become incomplete, so I update it to mention the configurable field names, their defaults and their XML tags. The short comments inside `authenticate` about toString and the response body remain accurate.

A test should pin down several things. A server that only accepts custom field names succeeds once the names are set, and rejects when the defaults are sent. A default-configured provider still sends fr_username and fr_password. Blank and null setter input falls back to the defaults. The XML for a default provider contains no new tags. Custom names survive a write/read round trip into a new provider, and the URL still comes back as before.

@@ -1,9 +1,11 @@
 /*
- * Checks a login by posting the user name and password as form fields to a configured URL. It
- * returns true at once for an authentication already marked authenticated, as the root check does
- * on a match. Otherwise the response body, decoded as GBK and trimmed, decides the result: "false"
- * rejects, while any other text accepts and is split on commas into role names that become the
- * authorities. The URL is the only setting, stored in XML under a URL child tag.
+ * Checks a login by posting the user name and password as form fields to a configured URL. The
+ * field names default to fr_username and fr_password and can be changed to match the login
+ * service. It returns true at once for an authentication already marked authenticated, as the
+ * root check does on a match. Otherwise the response body, decoded as GBK and trimmed, decides the
+ * result: "false" rejects, while any other text accepts and is split on commas into role names
+ * that become the authorities. The URL is stored in XML under a URL child tag; field names that
+ * differ from the defaults are stored under UsernameParam and PasswordParam child tags.
  */
 package com.fr.privilege.providers;
 
@@ -36,12 +38,44 @@
 	 * is already authenticated.
 	 */
 	private String url;
+	/**
+	 * Form field names used when none is configured; they match what the provider has always sent.
+	 */
+	public static final String DEFAULT_USERNAME_PARAM = "fr_username";
+	public static final String DEFAULT_PASSWORD_PARAM = "fr_password";
+	/**
+	 * Name of the form field carrying the user name. It may be null after deserializing data
+	 * written before the setting existed, so it is always read through its getter.
+	 */
+	private String usernameParam = DEFAULT_USERNAME_PARAM;
+	/**
+	 * Name of the form field carrying the password; read through its getter like usernameParam.
+	 */
+	private String passwordParam = DEFAULT_PASSWORD_PARAM;
 
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	public String getUsernameParam() {
+		return StringUtils.isNotBlank(usernameParam) ? usernameParam : DEFAULT_USERNAME_PARAM;
+	}
+	/**
+	 * A null or blank name restores the default; other names are trimmed.
+	 */
+	public void setUsernameParam(String usernameParam) {
+		this.usernameParam = StringUtils.isNotBlank(usernameParam) ? usernameParam.trim() : DEFAULT_USERNAME_PARAM;
+	}
+	public String getPasswordParam() {
+		return StringUtils.isNotBlank(passwordParam) ? passwordParam : DEFAULT_PASSWORD_PARAM;
+	}
+	/**
+	 * A null or blank name restores the default; other names are trimmed.
+	 */
+	public void setPasswordParam(String passwordParam) {
+		this.passwordParam = StringUtils.isNotBlank(passwordParam) ? passwordParam.trim() : DEFAULT_PASSWORD_PARAM;
 	}
 	public int uType() {
 		return 2;
@@ -66,8 +100,8 @@
 		String credentials = authentication.getCredentials().toString();
 		//创建参数队列   
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>(); 
-		formparams.add(new BasicNameValuePair("fr_username", principal));
-		formparams.add(new BasicNameValuePair("fr_password", credentials));
+		formparams.add(new BasicNameValuePair(getUsernameParam(), principal));
+		formparams.add(new BasicNameValuePair(getPasswordParam(), credentials));
         UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(formparams);   
         httpPost.setEntity(uefEntity);   
         
@@ -113,14 +147,18 @@
 	}
 
 	/**
-	 * Only a URL child element is read; other children are ignored, and url keeps its current
-	 * value.
+	 * URL, UsernameParam and PasswordParam child elements are read; other children are ignored,
+	 * and any setting whose tag is absent keeps its current value.
 	 */
 	public void readXML(XMLableReader reader) {
 		if(reader.isChildNode()){
 			String tagName = reader.getTagName();
 			if("URL".equals(tagName)){
 				this.url = reader.getElementValue();
+			} else if("UsernameParam".equals(tagName)){
+				setUsernameParam(reader.getElementValue());
+			} else if("PasswordParam".equals(tagName)){
+				setPasswordParam(reader.getElementValue());
 			}
 		}
 	}
@@ -130,5 +168,12 @@
 		if(StringUtils.isNotBlank(this.url)){
 			writer.startTAG("URL").textNode(this.url).end();
 		}
+		// Default field names write no tag, so existing settings produce the same XML as before.
+		if(!DEFAULT_USERNAME_PARAM.equals(getUsernameParam())){
+			writer.startTAG("UsernameParam").textNode(getUsernameParam()).end();
+		}
+		if(!DEFAULT_PASSWORD_PARAM.equals(getPasswordParam())){
+			writer.startTAG("PasswordParam").textNode(getPasswordParam()).end();
+		}
 	}
 }
